Every query in VerifySysBasicRepository carries its own copy of the code that wraps a remote call in a BaseNetworkBound, and each copy spells out the result type three times. The results are correct today, but any correction to the wrapping has to be made six times, and a missed copy would make one verification request behave differently from the others. Please have the wrapping defined in one place, so that each query states only its remote call. Signatures, forwarded arguments, their order, the time at which the remote call runs and the returned LiveData must stay as they are.

I start by checking whether any of the six methods gives a wrong result, and I find none. Each one builds a BaseNetworkBound around an anonymous BaseProtocolNoTokenHandle, overrides createCall to call the matching method on mRemote, and returns asLiveData(). The arguments arrive in the order in which the method declares them. So this is not a repair of a visible fault. It removes a structure in which such a fault could easily appear and stay unnoticed.

The weakness is the repetition itself. In queryCountryInfo the only statement that belongs to the query is mRemote.queryCountryInfo(), yet it sits inside an object expression, an override and a chained asLiveData() call. The same frame surrounds the other five remote calls. CountriesInfoResult is written in the method's return type, again as the type argument of the handler, and a third time in the return type of createCall. The compiler rejects most mismatches among these, but a reader still has to compare them.

The risk lies in the next change to that frame. Suppose the handler needs a second hook, or the bound object has to be built differently. Someone then has to repeat that work in six object expressions, and five correct copies plus one old copy would probably still compile. The configuration check and the completion step belong to the same verification flow, so a difference between them would be hard to explain from the outside.

I therefore move the frame into one private generic function, bindRemoteCall, which takes a lambda that returns LiveData<CoreResponse<T>> and itself returns LiveData<Resource<T>>. Each public method passes a lambda containing its remote call. T is inferred from the method's declared return type together with the lambda, so the result type is written once per query. The function stays private because the wrapping is an implementation detail of this class and no caller has a reason to use it.

Timing is the point I most want to preserve. Today the remote method is invoked inside createCall, and BaseNetworkBound decides when that hook runs. If the helper took a finished LiveData as its parameter, the remote method would be invoked before the bound object even existed. That would be simpler to write, but it could start a request earlier than now. With a lambda that is invoked only in createCall, the remote call stays exactly where it is today.

A plain generic function would be the obvious form, but it changes one detail. Each handler is currently an anonymous subclass of, for example, BaseProtocolNoTokenHandle<GetCaptchaHtml.Result>, and that concrete argument is recorded in the generic superclass. In a plain generic function the recorded argument would be only the type variable T. The base classes probably never look at it, but I would have to check that. An inline function with a reified T keeps the concrete type at each call site, so the question does not arise.

Inlining has two consequences for the syntax. The lambda is invoked from within an object expression, so the parameter has to be crossinline, and the lambdas cannot contain a return that leaves the public method. That suits this code, because each lambda consists of one expression whose value is the LiveData. I also bound T by Any. All six result types are non-null classes, and the bound satisfies the handler class whether or not it demands a non-null type argument itself.

One example is queryChildAccountUrl("tok", "child"). Under the present lines, createCall runs mRemote.queryChildAccountUrl("tok", "child"), and the LiveData it returns is the one that the bound object receives. Under the new lines, createCall evaluates the lambda, which makes the same call with "tok" and "child" in the same positions. The caller gets the value of asLiveData() in both cases, and nothing is called on mRemote that was not called before.

Null arguments are the other case worth following. If completeVerifyInfo is called with captchaCode set to null and checkEnvStr set to "env", the present handler captures both and forwards null and "env" as the last two arguments. The new lambda captures the same parameters and forwards them identically. Likewise, getCaptchaHtml("") passes the empty string on unchanged before and after. I add no validation, since that would alter what the remote source receives.

The two long argument lists deserve care, because most of their parameters have the type String? and the compiler would not notice a swap. queryVerifyClientConfig forwards ten values, with ssoId between deviceId and userToken. completeVerifyInfo forwards nine values and has no ssoId. I keep both lists exactly as they are, and I keep short comments that point out this difference, since it is the one thing a reader could mistake for an omission.

Some comments have to follow the code. The header says that control passes from a public method straight to createCall and that every method repeats one pattern, and neither statement describes the new arrangement. I rewrite that passage to mention the shared function. The remark that createCall is the only hook overridden, and that BaseNetworkBound decides when it runs, moves to the shared function, because the override now lives there.

Nothing outside this class has to move. The generated factory constructs the repository from a RemoteVerifySysBasicDataSource, and the module binds it to IVerifySysBasicRepository. The constructor and all public signatures keep their form, so both still compile and receive the same kind of object. The handler remains a new object for every call, so two simultaneous queries still share only mRemote.

A test should use a fake remote source and pin down the forwarding for each of the six methods. Passing a distinct string for every parameter of the two verification methods would expose any swapped pair. It should also observe the returned LiveData, confirm that the expected remote method is invoked, and confirm that the others are not. A further check could supply a handful of null arguments to completeVerifyInfo and expect them to arrive as null. These checks should hold equally for the present code, which makes them a fair measure of unchanged behaviour.

@@ -1,11 +1,11 @@
 /*
  * Implements the repository by wrapping each call to the injected remote data source in a
  * BaseNetworkBound built with an anonymous BaseProtocolNoTokenHandle. Control passes from a public
- * method to that handler's createCall, which forwards the arguments to mRemote. The resulting
- * LiveData of CoreResponse goes to BaseNetworkBound, and asLiveData hands the caller the LiveData
- * of Resource. The only state is the remote source, and the methods need no order among
- * themselves. Every method repeats one pattern and differs only in the remote method called and
- * its result type.
+ * method through bindRemoteCall to that handler's createCall, which runs the method's lambda and
+ * so forwards the arguments to mRemote. The resulting LiveData of CoreResponse goes to
+ * BaseNetworkBound, and asLiveData hands the caller the LiveData of Resource. The only state is
+ * the remote source, and the methods need no order among themselves. The wrapping is written once,
+ * in bindRemoteCall; each method supplies only its remote call and result type.
  */
 package com.platform.usercenter.sdk.verifysystembasic.repository
 
@@ -40,16 +40,11 @@
                                          processToken: String?,
                                          captchaCode: String?,
                                          checkEnvStr: String?): LiveData<Resource<VerifyConfigBean.Result>> {
-        // createCall is the only hook overridden; when it runs is up to BaseNetworkBound, not this
-        // method.
-        return BaseNetworkBound(object : BaseProtocolNoTokenHandle<VerifyConfigBean.Result>() {
-            public override fun createCall(): LiveData<CoreResponse<VerifyConfigBean.Result>> {
-                // The handler captures the parameters of this call and forwards them in the
-                // interface's order, ssoId included, to the remote source.
-                return mRemote.queryVerifyClientConfig(mk, ms, appId, businessId, deviceId, ssoId,
-                    userToken, processToken, captchaCode, checkEnvStr)
-            }
-        }).asLiveData()
+        return bindRemoteCall {
+            // The parameters are forwarded in the interface's order, ssoId included.
+            mRemote.queryVerifyClientConfig(mk, ms, appId, businessId, deviceId, ssoId,
+                userToken, processToken, captchaCode, checkEnvStr)
+        }
     }
 
     /**
@@ -59,52 +54,41 @@
                                     userToken:String?, processToken:String?,
                                     captchaCode: String?,
                                     checkEnvStr: String?): LiveData<Resource<VerifyCompleteBean.Result>> {
-        return BaseNetworkBound(object : BaseProtocolNoTokenHandle<VerifyCompleteBean.Result>() {
-            public override fun createCall(): LiveData<CoreResponse<VerifyCompleteBean.Result>> {
-                // Same forwarding as the config query but without ssoId, so the remote method's
-                // argument list is one shorter.
-                return mRemote.completeVerifyInfo(mk, ms, appId, businessId, deviceId,
-                    userToken, processToken, captchaCode, checkEnvStr)
-            }
-        }).asLiveData()
+        return bindRemoteCall {
+            // Same forwarding as the config query but without ssoId, so one argument fewer.
+            mRemote.completeVerifyInfo(mk, ms, appId, businessId, deviceId,
+                userToken, processToken, captchaCode, checkEnvStr)
+        }
     }
 
     /**
      * 查询子账号链接
      */
     override fun queryChildAccountUrl(userToken: String, type: String): LiveData<Resource<GetBusinessUrlProtocol.GetUrlResult>> {
-        return BaseNetworkBound(object : BaseProtocolNoTokenHandle<GetBusinessUrlProtocol.GetUrlResult>() {
-            public override fun createCall(): LiveData<CoreResponse<GetBusinessUrlProtocol.GetUrlResult>> {
-                // Both values are non-null here, so no null reaches the remote call from this
-                // method.
-                return mRemote.queryChildAccountUrl(userToken, type)
-            }
-        }).asLiveData()
+        return bindRemoteCall {
+            // Both values are non-null here, so no null reaches the remote call from this method.
+            mRemote.queryChildAccountUrl(userToken, type)
+        }
     }
 
     /**
      * 查询推荐国家
      */
     override fun queryCountryInfo(): LiveData<Resource<CountriesInfoResult>> {
-        return BaseNetworkBound(object : BaseProtocolNoTokenHandle<CountriesInfoResult>() {
-            public override fun createCall(): LiveData<CoreResponse<CountriesInfoResult>> {
-                // No arguments: the request depends only on the remote source.
-                return mRemote.queryCountryInfo()
-            }
-        }).asLiveData()
+        return bindRemoteCall {
+            // No arguments: the request depends only on the remote source.
+            mRemote.queryCountryInfo()
+        }
     }
 
     /**
      * 查询支持国家
      */
     override fun querySupportCountriesList(): LiveData<Resource<SupportCountriesResult>> {
-        return BaseNetworkBound(object : BaseProtocolNoTokenHandle<SupportCountriesResult>() {
-            public override fun createCall(): LiveData<CoreResponse<SupportCountriesResult>> {
-                // Same no-argument pattern as queryCountryInfo, with SupportCountriesResult as the
-                // result type.
-                return mRemote.querySupportCountriesList()
-            }
-        }).asLiveData()
+        return bindRemoteCall {
+            // Same no-argument pattern as queryCountryInfo, but for SupportCountriesResult.
+            mRemote.querySupportCountriesList()
+        }
     }
 
     /**
@@ -112,10 +96,21 @@
      * argument of the two verification calls.
      */
     override fun getCaptchaHtml(processToken: String): LiveData<Resource<GetCaptchaHtml.Result>> {
-        return BaseNetworkBound(object : BaseProtocolNoTokenHandle<GetCaptchaHtml.Result>() {
-            public override fun createCall(): LiveData<CoreResponse<GetCaptchaHtml.Result>> {
-                // The token is passed unchanged; any check on it is left to the remote source.
-                return mRemote.getCaptchaHtml(processToken)
+        return bindRemoteCall {
+            // The token is passed unchanged; any check on it is left to the remote source.
+            mRemote.getCaptchaHtml(processToken)
+        }
+    }
+
+    /**
+     * Wraps one remote call. createCall is the only hook overridden; when it runs, and call with
+     * it, is up to BaseNetworkBound. T is reified so that each handler keeps its concrete type.
+     */
+    private inline fun <reified T : Any> bindRemoteCall(
+        crossinline call: () -> LiveData<CoreResponse<T>>): LiveData<Resource<T>> {
+        return BaseNetworkBound(object : BaseProtocolNoTokenHandle<T>() {
+            public override fun createCall(): LiveData<CoreResponse<T>> {
+                return call()
             }
         }).asLiveData()
     }
